On the donate screen, one dropped connection or timeout is enough to tell the user that donating the week's box failed, even when the network is back a moment later. The user then has to start the donation again. A donation that fails on the connection should be attempted again a few times, with short growing pauses, before the failure is reported. That failure therefore arrives later during a real outage. Every other error should still be reported at once, with the same message as today.

The `DonateBox` branch calls `updateStatusForDeliveryDate` once, maps any result to `OnBoxDonated`, and passes any error straight to `onErrorReturn`. That operator makes no distinction between a refusal by the server and a connection that drops for a second, so both become `OnDonateBoxFailed` immediately. For a connection error this is also misleading, because after a timeout the server may already have stored the donation.

Repeating the request is reasonable here because of what it sends: it sets one week to the fixed status `DONATED`, and setting the same status twice should leave the week in the same state. It still has to be checked that the server accepts the status for a week that is already donated. I only want to repeat on `IOException`, which covers `SocketTimeoutException` and `UnknownHostException`. Anything else is unlikely to change on a second try. This relies on the repository passing connection errors through unwrapped, which is probably so but needs confirming.

The simplest tool would be `retry` with a count and a predicate, but it resubscribes immediately, so all attempts could be used up within the same short gap in coverage. I prefer `retryWhen`, pairing each failure with its attempt number and waiting 500 ms times that number. The repository call goes inside `Observable.defer`, so each attempt makes a fresh call whether or not the returned stream repeats its work on resubscription. As a result, the first call happens on subscription, and an exception thrown directly by the repository method also ends up as a failure event instead of escaping `processCommands`.

The order of operators matters. `onErrorReturn` has to come after `retryWhen`, because otherwise the error would already be an ordinary event and nothing would be repeated. With three attempts in total, the third failure is passed on as an error, so `errorMessageMapper` still receives the real exception and the user sees one failure at most.

Suppose the first call fails with `SocketTimeoutException` and a second one would succeed. Today the stream emits `OnDonateBoxFailed` after one call. With the new behaviour it waits 500 ms, calls again and emits `OnBoxDonated`. If every call fails with `UnknownHostException`, there are three calls with pauses of 500 ms and 1000 ms, and then a single `OnDonateBoxFailed`. An `IllegalStateException` on the first call gives the failure event after one call, as it does now.

`Observable.timer` runs on the computation scheduler, so a repeated call is subscribed from there. The repository probably moves its own work to an I/O thread and the store probably delivers events on the main thread, but both deserve a check. Tests should replace the computation scheduler with a `TestScheduler` and pin down the three cases above, including the number of repository calls and that nothing is emitted during a pause. Disposing the stream during a pause should also prevent the next call.

@@ -9,10 +9,13 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.tea.MiddlewareDelegate
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Runs the donate screen's commands: its texts and the donation of the week (status DONATED).
+ * A donation that fails on the connection is tried again before the failure is reported.
  * Analytics commands send nothing here.
  */
 class DonateBoxMiddlewareDelegate @Inject constructor(
@@ -36,12 +39,33 @@
             )
         )
 
-        is DonateBoxCommand.DonateBox -> deliveryDateRepository
-            .updateStatusForDeliveryDate(command.weekId.subscriptionId, command.weekId.id, DeliveryDate.Status.DONATED)
-            .map<DonateBoxEvent> { DonateBoxEvent.Internal.OnBoxDonated }
-            .onErrorReturn { DonateBoxEvent.Internal.OnDonateBoxFailed(errorMessageMapper.apply(it)) }
-            .toObservable()
+        is DonateBoxCommand.DonateBox -> donateBox(command)
 
         is DonateBoxCommand.Analytics -> Observable.empty()
     }
+
+    /** Every attempt sets the same status, so the request can be repeated after a connection error. */
+    private fun donateBox(command: DonateBoxCommand.DonateBox): Observable<DonateBoxEvent> = Observable
+        .defer<DonateBoxEvent> {
+            deliveryDateRepository
+                .updateStatusForDeliveryDate(command.weekId.subscriptionId, command.weekId.id, DeliveryDate.Status.DONATED)
+                .map<DonateBoxEvent> { DonateBoxEvent.Internal.OnBoxDonated }
+                .toObservable()
+        }
+        .retryWhen { failures ->
+            failures.zipWith(1..DONATE_ATTEMPTS) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (error is IOException && attempt < DONATE_ATTEMPTS) {
+                        Observable.timer(attempt * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+        }
+        .onErrorReturn { DonateBoxEvent.Internal.OnDonateBoxFailed(errorMessageMapper.apply(it)) }
+
+    private companion object {
+        const val DONATE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
